The round-trip tests compare decoded objects too shallowly, so they can pass when a kind loses data and fail when nothing is wrong. Only public fields of a Parcelable are compared, so a kind that keeps its state private is checked for nothing. Bundle values and arrays are compared by identity. A null result throws NullPointerException instead of failing cleanly. The comparison should instead look inside nested bundles, arrays and every declared field, and report a missing value as an assertion failure. Otherwise the round-trip checks cannot be trusted for the field-tagged format.

The round-trip tests lean entirely on assertSameFields. assertRoundTrips writes a value with writeParcelable, reads it back and hands both objects to that helper. Whatever the helper does not compare, the tests do not check. Several of its branches are weaker than the file's header comment ("compares the results recursively") suggests.

The Parcelable branch walks expected.getClass().getFields(). That returns public members only, inherited public ones included, but never private, protected or package-private fields. If a kind such as Scope or GoogleSignInAccount probably holds its state in private fields, the loop finds nothing to compare. The branch then reduces to the class-equality assertion, and a creator that drops or swaps every field would still pass. That is the most serious gap, because it defeats the purpose of the nested round-trip test.

The Bundle branch compares keys properly but checks each value with assertEquals. JUnit 4's assertEquals(Object, Object) falls back to equals. Bundle, Intent and arrays all use identity there, and unparcelling always produces new objects. So a bundle holding a nested bundle or an int[] cannot pass a round trip even when it is decoded perfectly. That is probably why the current round-trip bundles hold only a single int. Today the test data is shaped around a comparator limitation, not around the format.

Arrays that appear directly, as a field value or inside a list, fall through to the final else. They hit the same identity comparison.

Finally, null is only handled implicitly. When expected is null, every instanceof fails and the else branch's assertEquals deals with it, which is fine. When actual is null but expected is a Bundle, the cast-and-call ((Bundle) actual).keySet() throws NullPointerException. For a Parcelable, actual.getClass() throws the same way. That error is reported as a crash in the helper, not as a failed comparison, and it hides which value was missing.

My plan keeps the shape of the helper and makes each branch recurse. First I check nulls up front. If either side is null, assertEquals(expected, actual) decides the outcome and the method returns. Every later branch can then assume two live objects. The Bundle loop calls assertSameFields on each pair of values, so nested bundles, intents, arrays and Parcelables inside a bundle get the same treatment as top-level ones. Plain boxed values like the Integer 1 still land in the else branch and compare with equals, exactly as now.

A new array branch sits after the List branch. It asserts the same array class and the same length, then recurses element by element through java.lang.reflect.Array. The class check keeps an int[] from matching a long[] of the same numbers. Going through Array.get means one branch covers primitive and object arrays alike, where Arrays.equals would need an overload per component type. It also cannot recurse into Parcelable elements. This needs one new import, java.lang.reflect.Array.

For Parcelables I considered adding getDeclaredFields of the concrete class next to getFields. That still misses private state in a superclass, such as a shared base class that several kinds probably extend. Instead I walk the hierarchy from the concrete class upward. At each level I take getDeclaredFields and make each field accessible before reading it. The walk stops at Object, and also at any class whose name starts with "android.". That matches the existing rule that platform Parcelables are compared by their own equals, and it keeps the test away from framework internals. Static fields stay excluded as before. I also skip synthetic fields, such as those coverage tools inject, and transient fields, because transient marks state a class deliberately keeps out of its serialized form. The class-equality assertion stays where it is, before the walk.

The stronger comparator could expose a genuine problem in a kind whose private field does not survive the round trip. That is the point of the change, not a side effect to avoid. Binder fields keep working: they still end in the else branch, and a binder written and read back in the same process is the same object, as the existing comment says.

Two cases pin this down. First, flatKindsRoundTrip gains a second BundleParcel whose bundle holds "key" → 1, a nested bundle "inner" with "k" → 2, and an int array {3, 4} under "ints". With the present lines this fails falsely. get("inner") returns a freshly unparcelled Bundle, and assertEquals sees two distinct Bundle objects. With the new lines the inner bundle is compared key by key: key set {"k"}, value 2 against 2. The array is compared as int[] of length 2 with elements 3 and 4, so it passes. Its trailing int 99 still proves the creator consumed exactly its own bytes. I also fix the comment above that call so it explains why the second bundle is there. The existing comment about primitives, strings, bundles and so on stays true.

Second, a new test exercises the helper directly. Two separately built bundles with equal nested contents must match. So must new int[] {1, 2} against a second new int[] {1, 2}. Under the present code both fail on identity. A nested difference must be caught: inner "k" → 2 against "k" → 3 must throw AssertionError. The present code does throw there, but only because any two distinct inner bundles differ, so that check alone would prove nothing without the positive case beside it. String arrays {"a"} against {"b"} must throw AssertionError from the element comparison. Comparing a bundle with null must throw AssertionError. Today that last case throws NullPointerException from the keySet call, which assertThrows(AssertionError.class, ...) rejects.

No existing check is dropped or loosened. Every assertion the old helper made is still made: key sets, URI strings, list sizes, class equality, public fields (which the declared-field walk includes) and the final equals. The header comment is updated to say the comparison reaches bundle values, arrays and private and inherited fields. The helper is private to the test class, so nothing outside relies on its signature, and its signature stays unchanged.

@@ -3,7 +3,8 @@
  * must read back through their creators with equal fields and exactly their own bytes consumed.
  * Hand-built parcels check that the reader skips unknown fields and refuses sizes that do not fit.
  * assertRoundTrips drives each value through writeParcelable and readParcelable, and
- * assertSameFields compares the results recursively. The object helper builds raw input in the
+ * assertSameFields compares the results recursively, through bundle values, arrays and every
+ * declared field, private and inherited ones included. The object helper builds raw input in the
  * short header form, where a frame's size sits in the header's high 16 bits instead of in a
  * following int.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -75,12 +77,18 @@
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
-        // Bundle and Intent have no value equality, so bundles are compared key by key and intents
-        // by their URI strings.
+        // A null on either side matches only a null on the other. Settling it first keeps the casts
+        // below from throwing NullPointerException where an assertion failure belongs.
+        if (expected == null || actual == null) {
+            assertEquals(expected, actual);
+            return;
+        }
+        // Bundle and Intent have no value equality, so bundles are compared key by key, each value
+        // through this same comparison, and intents by their URI strings.
         if (expected instanceof Bundle) {
             assertEquals(((Bundle) expected).keySet(), ((Bundle) actual).keySet());
             for (String key : ((Bundle) expected).keySet()) {
-                assertEquals(((Bundle) expected).get(key), ((Bundle) actual).get(key));
+                assertSameFields(((Bundle) expected).get(key), ((Bundle) actual).get(key));
             }
         } else if (expected instanceof Intent) {
             assertEquals(((Intent) expected).toUri(0), ((Intent) actual).toUri(0));
@@ -89,11 +97,27 @@
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertSameFields(((List<?>) expected).get(i), ((List<?>) actual).get(i));
             }
+        } else if (expected.getClass().isArray()) {
+            // Arrays have identity equality too, so they are compared element by element, primitive
+            // and object arrays alike.
+            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSameFields(Array.get(expected, i), Array.get(actual, i));
+            }
         } else if (expected instanceof Parcelable && !expected.getClass().getName().startsWith("android.")) {
             assertEquals(expected.getClass(), actual.getClass());
-            for (Field field : expected.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertSameFields(field.get(expected), field.get(actual));
+            // Private and inherited fields count as well as public ones: public fields alone would pass
+            // a kind that keeps its state private without comparing anything. The walk stops at the
+            // platform's own classes, which are compared by their equals as everywhere else.
+            for (Class<?> type = expected.getClass();
+                    type != Object.class && !type.getName().startsWith("android."); type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                        field.setAccessible(true);
+                        assertSameFields(field.get(expected), field.get(actual));
+                    }
                 }
             }
         } else {
@@ -128,7 +152,13 @@
     public void flatKindsRoundTrip() throws Exception {
         // These kinds hold only primitives, strings, bundles, intents, binders and lists.
         // TextInfo's null middle field checks that an omitted field reads back as null.
-        assertRoundTrips(new BundleParcel(bundle("key", 1)), new IntentResult(1, -2, new Intent("act").putExtra("x", 5)),
+        // The second bundle nests a bundle and an int array, which come back as new objects and so
+        // only match when their contents are compared.
+        Bundle nested = bundle("key", 1);
+        nested.putBundle("inner", bundle("k", 2));
+        nested.putIntArray("ints", new int[] {3, 4});
+        assertRoundTrips(new BundleParcel(bundle("key", 1)), new BundleParcel(nested),
+                new IntentResult(1, -2, new Intent("act").putExtra("x", 5)),
                 new StringListResult("text", new ArrayList<>(Arrays.asList("a", "b"))), new BooleanOption(true),
                 new BinderOptions(true, new Binder(), new Binder()),
                 new DisplaySettings(true, false, "s4", true, 6.5f, 7, false, true, false),
@@ -153,6 +183,25 @@
     }
 
     @Test
+    public void comparisonLooksInsideValues() throws Exception {
+        // Equal contents in distinct objects must match: a nested bundle and an array come back from
+        // a parcel as new objects, and neither has value equality of its own.
+        Bundle outer = bundle("key", 1);
+        outer.putBundle("inner", bundle("k", 2));
+        Bundle copy = bundle("key", 1);
+        copy.putBundle("inner", bundle("k", 2));
+        assertSameFields(outer, copy);
+        assertSameFields(new int[] {1, 2}, new int[] {1, 2});
+        // A difference one level down must still fail.
+        Bundle changed = bundle("key", 1);
+        changed.putBundle("inner", bundle("k", 3));
+        assertThrows(AssertionError.class, () -> assertSameFields(outer, changed));
+        assertThrows(AssertionError.class, () -> assertSameFields(new String[] {"a"}, new String[] {"b"}));
+        // A missing value is an assertion failure, not a NullPointerException from a cast.
+        assertThrows(AssertionError.class, () -> assertSameFields(outer, null));
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         // The object is 20 bytes. Field id 9 declares 8 bytes covering 1 and 2, and LabeledValue
         // has no such field, so the reader must skip it whole. Field id 2 then declares 4 bytes
